SurfaceContainer accepts a shapes argument, but a caller that passes its own shapes on an ordinary call gets the ones provided through v05.a instead, and changing the argument alone does not make the body run again. Shapes that a caller passes should be used, and followed when they change, including when the composable restarts. Passing null should keep giving the provided shapes, re-read on restarts too.

The shapes parameter of SurfaceContainer is close to decorative today. The passed value is kept only when bit 1 of changed is set and the composer's defaults are still valid; in every other run of the body, resolvedShapes comes from consuming v05.a, whatever the caller supplied. The dirty value has the same blind spot: colors and content are compared with their previous values, while shapes always contribute a flat 16, meaning unchanged. So an explicit argument is first overridden and then not even noticed when it changes.

Take a call with changed=128, shapes S, and T provided through v05.a. Since 128 & 1 is 0, the present lines pick T and S is lost. If the caller later passes S2 while colors and content are the same, dirty is 2+16+128+1024, which is 1170, so the body may be skipped. With a real comparison for shapes, the first call resolves to S. The second gives 2+32+128+1024, or 1186, which masks with 1171 to 1154, so the skip test fails and the body runs with S2.

I want null to be the one signal for "use the provided shapes", because a null argument on an ordinary call already ends up with the v05.a value. The alternative is to keep the bit 1 branch and add a null check beside it, but that does not hold together on restart. The scope is currently replayed with resolvedShapes, so a looked-up T would come back as a non-null argument and look exactly like a caller's choice; a later change of the provided value would then be ignored. Replaying with shapes as it was passed avoids this: an explicit value stays explicit and null stays null. The bit 1 branch then has no job left, since the lookup can simply run whenever the body runs with a null argument. The cost is one extra consume on a restart whose defaults are valid, which I accept for the simpler rule.

Bit 1 still takes part in the skip test through the 1171 mask, so a call that carries it still runs the body. The lookup stays between startDefaults and endDefaults, so it is still made as part of the defaults. A null argument compares equal to the previous null and contributes 16 as before, so callers relying on the provided shapes skip under the same conditions. On the skip path no resolved value is needed any more, so the local can live in the branch that computes it. ComposableRestartLambda will now be handed null in the default case; it probably just passes the value back to this method, but that should be checked.

A test should pin four things: explicit shapes win over the provided ones; replacing only the shapes argument runs the body again; a null argument yields the provided shapes; and after a restart, a null argument picks up a newly provided value while an explicit one is kept. Callers that pass non-null shapes will see a different result from today, which is the point of the fix.

@@ -18,24 +18,19 @@
     public static final void SurfaceContainer(sr0 colors, u05 shapes, mr5 typography, ComposableLambda content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2127166334);
-        u05 resolvedShapes;
-        // Colors add 4 if changed and 2 if not, shapes always add 16, and content adds 2048 if
-        // changed and 1024 if not. Skipping needs the masked value to be 1170: for example,
-        // changed=128 with colors and content unchanged gives 2+16+128+1024.
-        int dirty = changed | (composerImpl.changed(colors) ? 4 : 2) | 16 | (composerImpl.changedInstance(content) ? 2048 : 1024);
+        // Colors add 4 if changed and 2 if not, shapes add 32 if changed and 16 if not, and content
+        // adds 2048 if changed and 1024 if not. Skipping needs the masked value to be 1170: for
+        // example, changed=128 with colors, shapes and content unchanged gives 2+16+128+1024.
+        int dirty = changed
+                | (composerImpl.changed(colors) ? 4 : 2)
+                | (composerImpl.changed(shapes) ? 32 : 16)
+                | (composerImpl.changedInstance(content) ? 2048 : 1024);
         if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            resolvedShapes = shapes;
         } else {
             composerImpl.startDefaults();
-            // When bit 1 of changed is set and the defaults are still valid, the passed shapes are
-            // kept; otherwise shapes come from consuming v05.a.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                resolvedShapes = shapes;
-            } else {
-                resolvedShapes = (u05) composerImpl.consume(v05.a);
-            }
+            // Shapes passed by the caller win; null means the ones provided through v05.a.
+            u05 resolvedShapes = shapes != null ? shapes : (u05) composerImpl.consume(v05.a);
             composerImpl.endDefaults();
             th2 indication = hl4.a(false, 0.0f, 0L, composerImpl, 0, 7);
             long color = colors.a;
@@ -52,9 +47,9 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // On restart, the call is replayed with the resolved shapes and the original changed
-            // flags.
-            restartScope.updateScope(new ComposableRestartLambda(colors, resolvedShapes, typography, content, changed, 2));
+            // On restart, the call is replayed with the shapes as they were passed, so that null
+            // is looked up again, and with the original changed flags.
+            restartScope.updateScope(new ComposableRestartLambda(colors, shapes, typography, content, changed, 2));
         }
     }
 }
